When the start command goes wrong, its output is hard to act on. A screen that cannot be opened ends the run with a bare stack trace that does not say which screen it was, and a launch that names no activity shows up as a null pointer error. A screenshot that cannot be saved is dropped silently and can leave an empty PNG behind. Make each of these say what failed, on which screen and why, with a short line after the trace. The exit codes stay as they are, and a failed screenshot must still not stop the run.

The run walks from screen to screen, and the only thing it offers when something breaks is `println(it.trace)` in `main`. The loop raises `screen` only after `setup()` and `settle(3_000)` have both returned, and it prints the `=== screen` header after that. So when an activity throws in its start-up, the number and name of the screen being opened have not been printed yet. The reader has to work out from the frames of the trace which step of the walk it was.

The second gap is how the next class is found. `intent.component!!.className` assumes that every started activity is addressed by component. Apps also start activities by action alone, for sharing or for opening a link, and for those `component` is null. The run then fails with a `NullPointerException` that carries nothing about the intent. A component whose class is not on the class path, or is not an `Activity`, fails in `Class.forName` or `asSubclass`, again without the place in the walk.

The third gap is `png`. It is a `runCatching` whose result nobody reads, so a failed save is indistinguishable from a good one in the output. It also opens the output stream before `drawToBitmap()` runs, so a view that cannot be drawn leaves a file of zero bytes under `screens/`, which looks like a screenshot until someone opens it. The Boolean that `compress` returns is ignored too, so a refused encoding passes for success.

For the launch I could treat an intent without a component as a normal end of the walk, the way a null intent is. I decide against that: today such an intent makes the run exit with 1, and turning it into a success would loosen what the command checks. It stays a failure, but one that prints the intent. I put the lookup in a small `activityClass` function because it has three distinct ways to fail, and each deserves its own sentence. They are no component, no such class, and a class that is not an activity.

For start-up I wrap the two calls separately instead of putting one try around the whole loop body. A crash in `setup()` points at the lifecycle methods, while a crash in `settle` points at work posted to the loopers, and knowing which of the two it was saves a step. Both go through one inline helper, `orFail`, which throws an `AssertionError` with the original as its cause. The full trace therefore survives, and the original error is also quoted in the message. `screen++` has to move to the top of the loop so the number is right when a failure is raised; the header and the PNG name still see the same value as before.

Take a first screen whose `setup()` throws `IllegalStateException("no user")`. Under the present lines the output is that exception's trace and nothing else. Under the new ones the trace is followed by `start failed: screen 1 (SplashActivity) did not start: java.lang.IllegalStateException: no user`. Now take a second launch made with only the action `android.intent.action.SEND`. At present it gives a `NullPointerException` from the `!!`; afterwards the last line says that screen 2 cannot be opened and that the intent, printed with its action, names no activity.

In `main` I keep the trace first and add the short line after it, since a trace with a cause runs long and the end of the output is what people see. `message` can be null for an exception raised without one, so the line falls back to the exception itself. The `System.exit` call is untouched, so success still gives 0 and any failure 1.

For screenshots I keep the promise that one bad picture does not stop the run, but report the path and the exception, and turn a false from `compress` into a failure through `check`. On failure I also delete the file. Drawing before opening the stream would avoid the empty file, but it would leave a picture from an earlier run in place, which is worse than none because it looks current. Deleting covers the empty, the half-written and the stale file alike, and `use` has closed the stream by then. If `mkdirs` cannot create the directory, opening the stream throws and the same line reports it.

Two comments have to follow: the one saying that failures in `png` are swallowed, and the file's opening summary, which should mention how failures are shown. A test of this should pin down that an intent without a component fails with the screen number and the intent in its message, that an exception from start-up stays reachable as the cause, and that a view which cannot be drawn leaves no file while the walk continues.

@@ -2,7 +2,8 @@
  * A main entry that runs the nested Run class through JUnit, so HomeSafetyTestRunner prepares the
  * sandbox, and then exits with 0 or 1 depending on the result. Run starts at SplashActivity and
  * follows the activity each screen launches, up to six screens. It dumps each screen's visible
- * view tree and any open dialog as text, and saves a PNG of the screen.
+ * view tree and any open dialog as text, and saves a PNG of the screen. A screen that cannot be
+ * opened fails the run with its number and the reason; a PNG that cannot be saved is only reported.
  */
 package com.zenralor.homesafety
 
@@ -35,7 +36,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         System.setProperty("robolectric.graphicsMode", "NATIVE")
         val result = JUnitCore.runClasses(Run::class.java)
-        result.failures.forEach { println(it.trace) }
+        result.failures.forEach {
+            println(it.trace)
+            // The trace is long, so what failed is repeated in one line after it.
+            println("start failed: ${it.message ?: it.exception}")
+        }
         // Failures are printed first, and the exit code is 1 when any test failed.
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
@@ -48,14 +53,16 @@
             var screen = 0
             // The walk stops when no activity is started next or after six screens.
             while (intent != null && screen < 6) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                // Counted before the screen is opened, so a failure to open it names the right one.
+                screen++
+                val cls = activityClass(intent, screen)
+                val name = "screen $screen (${cls.simpleName})"
                 // setup drives the activity through create, start, resume and visible with the
                 // intent that launched it.
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val activity = orFail("$name did not start") { Robolectric.buildActivity(cls, intent).setup().get() }
                 // Three seconds of looper time let the screen's loading and network calls settle
                 // before it is printed.
-                HomeSafetyTestRunner.settle(3_000)
-                screen++
+                orFail("$name failed while settling") { HomeSafetyTestRunner.settle(3_000) }
                 println("\n=== screen $screen: ${cls.simpleName} ===")
                 print(activity.window.decorView, "")
                 (ShadowDialog.getLatestDialog())?.takeIf { it.isShowing }?.let { println("--- dialog ---"); print(it.window!!.decorView, "") }
@@ -65,6 +72,28 @@
                 intent = shadowOf(activity.application).nextStartedActivity
             }
         }
+
+        /** The activity class the intent names; fails with the screen's number and the reason if there is none. */
+        private fun activityClass(intent: Intent, screen: Int): Class<out Activity> {
+            // An intent with only an action, such as a share or a link, has no component.
+            val component = intent.component
+                ?: throw AssertionError("screen $screen cannot be opened: $intent names no activity")
+            return try {
+                Class.forName(component.className).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("screen $screen cannot be opened: there is no class ${component.className}", e)
+            } catch (e: ClassCastException) {
+                throw AssertionError("screen $screen cannot be opened: ${component.className} is not an activity", e)
+            }
+        }
+
+        /** Runs the step; whatever it throws becomes the cause of a failure that starts with [what]. */
+        private inline fun <T> orFail(what: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                throw AssertionError("$what: $e", e)
+            }
 
         private fun print(view: View, indent: String) {
             // Views that are invisible or gone are skipped together with all their children.
@@ -77,12 +106,19 @@
         }
 
         /**
-         * Failures while drawing or writing are swallowed, so one screen that cannot be saved does
-         * not stop the run; the path is relative to the working directory.
+         * Failures while drawing or writing are printed but not thrown, so one screen that cannot be
+         * saved does not stop the run; the path is relative to the working directory.
          */
-        private fun png(view: View, file: File) = runCatching {
-            file.parentFile.mkdirs()
-            file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        private fun png(view: View, file: File) {
+            runCatching {
+                file.parentFile.mkdirs()
+                val encoded = file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(encoded) { "the bitmap could not be encoded" }
+            }.onFailure {
+                // No empty, partial or older picture may pass for this screen.
+                file.delete()
+                println("--- no PNG in ${file.path}: $it ---")
+            }
         }
     }
 }
